The customer tests barely cover editing. The edit path only checks that the family name is prefilled and that a changed phone number is stored. Nothing checks that the given name, id, phone and notes also arrive in the form. Nothing checks that saving rewrites the same customer instead of adding a second one, or that the row keeps its place and its lease count. Reading back a stored column is also a clumsy double query, written out at each use. I want the edit flow covered from prefill to saved row, with stored values that are easy to read.

The only edit coverage sits inside theMenuEditsCallsTextsAndCopiesAReminder. That test taps row 0, picks menu item 0 and checks that the NewP form is titled updateP. It then reads one prefilled field, edtxtPFamly, expecting "Haddad". It types a new phone into edtxtNPphoneNum, saves, comes back, and checks that k_p_phone_num of the first stored person is "555-99". After that it moves on to dialling, texting and copying. So the edit form is half checked. If the given name, the id or the notes were not loaded into the form, or if saving from the edit form inserted a new person instead of updating the old one, that test would still pass. The first stored person would still be Omar with the new phone, and no count is taken after the save.

The stored columns are read awkwardly. Both places do db.queryPersons().getString(db.queryPersons().getColumnIndexOrThrow(...)). That runs the query twice in one expression. The comment in addingNeedsNameIdInfoAndPhone explains that each queryPersons call is a new cursor, already at its first row and read without moving it. Anyone adding another stored-value check has to copy that pattern and that explanation. I want a small private helper, stored(String column), that runs queryPersons once into an android.database.Cursor and returns getString of the named column. The explanatory comment moves onto the helper's Javadoc, because that is where it stays true. The two existing assertions switch to it. They compare the same strings against the same first row, so they check exactly what they checked before. The new import of android.database.Cursor is the only import change. The cursor type is what getColumnIndexOrThrow and getString imply, which I take as probably what queryPersons returns.

For the form fields, the existing code casts findViewById to TextView and calls getText().toString() inline. For one field that is fine. For five fields in a row it is noise. So I add a second private helper, field(NewP form, int id), doing that same cast and read. It takes the NewP activity, which is what next returns. The text helper already used on list rows takes a row View, and I would rather not assume it also accepts an activity.

The new test is editingPrefillsEveryFieldAndKeepsTheCustomer. It reuses owingAndClearCustomers, so Omar Haddad, with id "P-1", phone "555-01" and empty notes, is row 0, with one active lease and a balance of -150.5. Lina is row 1. The test reaches the form the way the other tests do: open the clients section, tap row 0, choose item 0, then next to NewP.

It first pins the prefill of all five inputs. edtxtNPfullName should be "Omar", edtxtPFamly "Haddad", edtxtNPidInfo "P-1", edtxtNPphoneNum "555-01", and edtxtNPinfo empty. These are exactly the values passed to insertPerson in owingAndClearCustomers, so the expectations come straight from the seed.

Then it changes two fields the existing test never touches. The given name becomes "Omar Z" and the notes become "calls first". The phone stays as it was. After clicking btnNPaddNewPerson and coming back, it checks five things. The list still counts 2 rows. Row 0 shows "Omar Z". Row 0 still shows "1" in tvPItemPhone, which in a list row is the active lease count. The stored k_p_other_info is "calls first". The stored k_p_phone_num is still "555-01".

Each of those guards a different failure. If the save inserted instead of updating, the count would be 3, and the first stored person would still carry empty notes. If the update lost the person's id, the lease would no longer match and the lease count would drop to "0". If the form wrote back only the fields that were typed into and blanked the rest, the phone would no longer read "555-01".

Row position matters here. The comment in owingAndClearCustomers says Omar is row 0 because he was inserted first, so the list order follows insertion and not the name. Renaming Omar to "Omar Z" should therefore leave him at row 0. A name-sorted list would have put Lina first even before the edit, so the existing tests already depend on insertion order, and I am not adding a new assumption.

I also want the existing edit in theMenuEditsCallsTextsAndCopiesAReminder to say it does not add a row. So right after its comeBack I add assertEquals(2, list.getCount()) beside the phone check. The later taps on rows 0 and 1 in that test already assume two rows, but nothing states it until the SMS step for row 1 happens to work.

In addingNeedsNameIdInfoAndPhone I add a stored phone check, "555-09", next to the notes check through the same helper. That way the add path and the edit path both read what lands in k_p_phone_num, not only what the list row shows.

Two examples make the change concrete. Today, if saving an edit inserted a fresh person, the old test would read "555-99" from the first stored row only if the insert landed first, and it would never see the extra row. Under the new test, the same fault gives a list count of 3 against the expected 2 and fails at once. Second example: today a form that forgot to prefill edtxtNPidInfo would go unnoticed. Under the new test, field(edit, R.id.edtxtNPidInfo) returns "" against the expected "P-1".

Finally, the class header says the tests check what list rows, forms, menu dialogs, started intents, toasts and the clipboard show. With stored columns now read through a helper in three places, that sentence should also mention what the database stores. I extend it. Nothing else in the file changes meaning, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the customers section and the Persons screen through Robolectric. Rows are seeded
  * straight into the shared test database, and the tests then check what list rows, forms, menu
- * dialogs, started intents, toasts and the clipboard show. Screens are reached as a user would
+ * dialogs, started intents, toasts and the clipboard show, and what the database stores for a
+ * customer after a form is saved. Screens are reached as a user would
  * reach them: open the drawer section, tap a row, pick a menu item by index, then come back so the
  * list is checked after the screen resumes.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
      */
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /**
+     * Reads a column of the first stored person. Each queryPersons call is a new query, read
+     * without moving it, so it must be positioned at its first row.
+     */
+    private String stored(String column) {
+        Cursor persons = db.queryPersons();
+        return persons.getString(persons.getColumnIndexOrThrow(column));
+    }
+
+    /** The text currently held by an input of the person form. */
+    private static String field(NewP form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** A customer who owes 150.5 on an active lease, and one with nothing. */
@@ -98,9 +114,9 @@
         ListView list = main.findViewById(R.id.lvP);
         assertEquals(1, list.getCount());
         assertEquals("Sami", text(row(list, 0), R.id.tvPItemName));
-        // Notes typed into edtxtNPinfo are stored in k_p_other_info. Each queryPersons call is a
-        // new query, read without moving it, so it must be positioned at its first row.
-        assertEquals("pays cash", db.queryPersons().getString(db.queryPersons().getColumnIndexOrThrow("k_p_other_info")));
+        // Notes typed into edtxtNPinfo are stored in k_p_other_info, the phone in k_p_phone_num.
+        assertEquals("pays cash", stored("k_p_other_info"));
+        assertEquals("555-09", stored("k_p_phone_num"));
     }
 
     @Test
@@ -121,7 +137,9 @@
         type(edit, R.id.edtxtNPphoneNum, "555-99");
         click(edit, R.id.btnNPaddNewPerson);
         comeBack(main);
-        assertEquals("555-99", db.queryPersons().getString(db.queryPersons().getColumnIndexOrThrow("k_p_phone_num")));
+        // The edit updates the customer in place, so the list still holds both customers.
+        assertEquals(2, list.getCount());
+        assertEquals("555-99", stored("k_p_phone_num"));
 
         tap(list, 0);
         choose(1);
@@ -148,6 +166,35 @@
     }
 
     @Test
+    public void editingPrefillsEveryFieldAndKeepsTheCustomer() {
+        owingAndClearCustomers();
+        MainActivity main = open(R.id.nav_clients);
+        ListView list = main.findViewById(R.id.lvP);
+        tap(list, 0);
+        choose(0);
+        NewP edit = next(main, NewP.class);
+        // Every input of the edit form is filled from the stored person, not only the family
+        // name: these are the values owingAndClearCustomers inserted for row 0.
+        assertEquals("Omar", field(edit, R.id.edtxtNPfullName));
+        assertEquals("Haddad", field(edit, R.id.edtxtPFamly));
+        assertEquals("P-1", field(edit, R.id.edtxtNPidInfo));
+        assertEquals("555-01", field(edit, R.id.edtxtNPphoneNum));
+        assertEquals("", field(edit, R.id.edtxtNPinfo));
+        type(edit, R.id.edtxtNPfullName, "Omar Z");
+        type(edit, R.id.edtxtNPinfo, "calls first");
+        click(edit, R.id.btnNPaddNewPerson);
+        comeBack(main);
+
+        // Saving rewrites the same customer: the list still holds two rows, the renamed customer
+        // keeps row 0 and its active lease, and the phone left untouched keeps its stored value.
+        assertEquals(2, list.getCount());
+        assertEquals("Omar Z", text(row(list, 0), R.id.tvPItemName));
+        assertEquals("1", text(row(list, 0), R.id.tvPItemPhone));
+        assertEquals("calls first", stored("k_p_other_info"));
+        assertEquals("555-01", stored("k_p_phone_num"));
+    }
+
+    @Test
     public void aCustomerWithAnyLeaseIsNotDeleted() {
         owingAndClearCustomers();
         MainActivity main = open(R.id.nav_clients);
